The category picker shared by the goods, document, customer-type and department screens can only be narrowed by tree level or by opening and closing nodes one at a time. With a deep or wide category tree, finding one category means scrolling and tapping through many branches. Users need to type part of a name and see only the matching categories, still shown under their parent categories, with the matching text highlighted. Clearing the text should bring back the list as it was. Opening and closing nodes during a search should not drop the search.

The adapter keeps two lists. `allNodes` is every node passed to `addNode`, in depth-first pre-order. `visibleNodes` holds the rows that `getCount`, `getItem` and `getView` index into. Two methods change what is visible. `filterByLevel` keeps nodes at or above a depth. `toggleNode` flips one node's selected flag and then calls `rebuildVisibleNodes`. Neither can narrow the list by name, so the only way to reach a category is to walk the tree. That is the gap. The data for a name search is already there: `allNodes` is complete and ordered, and every node has `getName` and `getLevel`.

A search view should show matches in tree context. A bare list of matching leaves would lose the information that tells two categories with the same name apart. So for each matching node I want its ancestors too, in the same pre-order the adapter already uses. `MenuTreeNode` exposes `getChildren`, but no parent accessor is used anywhere in this file, and I would rather not rely on one. Pre-order with levels is enough to recover ancestry. While walking `allNodes`, I keep a path stack. Before pushing a node of level L, I pop every entry whose level is greater than or equal to L. What remains is exactly that node's chain of ancestors. This does not assume levels are contiguous or start at any particular number. It only assumes that a child's level is greater than its parent's, which the indent arithmetic in `getView` already depends on.

To avoid adding an ancestor twice when several of its descendants match, I track how many entries at the bottom of the stack have already been emitted. On a match, I emit the stack entries from that count upward, then the node itself, push it, and set the count to the new stack size. On a pop, the count is clamped to the stack size. Emitted nodes therefore appear once, in `allNodes` order.

Here is an example with root (level 1), A (2), a1 (3), B (2), b1 (3) and the keyword "a1". Today there is no such query. The nearest option, `filterByLevel(3)`, shows all five rows. Under the new walk, root and A sit on the stack when a1 matches, so root, A and a1 are emitted and the count becomes 3. B pops a1 and A, which clamps the count to 1. Nothing under B matches, so the result is root, A, a1. With the keyword "b", the rows are root, B and b1. root is emitted once, at the start, even though A came before B.

Matching ignores case: the trimmed keyword is lower-cased once, and each node name is lower-cased with the same default locale. Checked nodes are never matches. `getView` collapses a checked row with GONE, so matching one would produce an empty slot where a hit should be. A checked node can still appear as an ancestor. That is consistent with how the list treats checked rows today: they keep their slot but show nothing.

Ending a search needs a decision. The rows shown before the search may have come from `filterByLevel`, from `rebuildVisibleNodes`, or straight from `addNode`, and these are different rules. Recomputing with any one rule could give the user a different list than the one they left. So when a search starts, I copy `visibleNodes` into a saved list, and a blank or null keyword puts that copy back. The saved list being non-null is also the single source of truth for whether a search is active. A separate boolean could drift out of step with it.

`toggleNode` has to change as well. Its rows are tapped through `getView`, and during a search those rows are the search result. Calling `rebuildVisibleNodes` there would silently replace the result with the non-search view while the search box still shows text. During a search, the toggle still flips the selected flag, but then re-runs the keyword walk. That keeps the same rows, and the icon redraws from the flag. Once a toggle has happened, the saved snapshot may no longer match what a toggle outside a search would have produced, because `rebuildVisibleNodes` bases visibility on node state. So I record that a toggle occurred, and on clearing I call `rebuildVisibleNodes` instead of restoring the snapshot. That is exactly what the last toggle would have done without a search.

`filterByLevel` is an explicit request for a new view, and it also rewrites selected flags. I let it end any search without restoring anything, then do its usual work. `addNode` is the other writer of `visibleNodes`. During a search it must not append to the result list, which would show a row that may not match. It appends to the saved rows instead, so the node appears after clearing, and it always goes into `allNodes`, so the next search call can find it. I considered re-running the search inside `addNode`, but the method is recursive and would then redo the walk once per descendant.

For highlighting, `getView` currently calls `setText(node.getName())`. I pass the name through a helper instead. It returns the plain name when no search is active or the name does not contain the keyword. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over every occurrence. One edge case is that lower-casing can change a string's length for a few characters, and then the indices found in the lower-cased copy would not fit the original. In that case I skip highlighting and return the name unchanged. The row still shows, just without colour. A null name passes straight through to `setText`, as it does now. The colour is a single private constant, because I know of no colour resource for this layout.

Callers keep working unchanged. `addNode`, `filterByLevel(2)`, `toggleNode(1)` and `getVisibleNodes()` still behave exactly as before when no search has been started, because every new branch depends on the saved list being non-null. `getVisibleNodes()` still returns the live list, which during a search is the result. The item click handlers that index into it by position therefore still get the node that was tapped. The new entry points, `filterByKeyword`, `clearKeyword` and `isSearching`, are public so that a screen can wire them to a search box.

The stale-listener concern is unchanged. `getView` captures `position`, and every path except `addNode` that changes `visibleNodes` is followed by `notifyDataSetChanged`, including the new search and clear paths and the search branch in `toggleNode`. Three comments have to be corrected: the class header, which says only `filterByLevel` and `toggleNode` rebuild the list; the `toggleNode` note; and the `addNode` note, which says the node always goes into both lists.

Tests should pin down several things. The ancestor walk should return root, A, a1 for "a1" and root, B, b1 for "b", with root appearing once. Matching should ignore case and surrounding spaces. A checked node named like the keyword should not be a match. Clearing after a `filterByLevel(2)` should bring back exactly the level-filtered rows. Clearing after a toggle during a search should equal `rebuildVisibleNodes`. `filterByLevel` during a search should end it. A node added during a search should be absent from the result but present after clearing. A blank keyword with no active search should leave the list and its notifications untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a category tree as a flat ListView. addNode copies nodes depth-first into allNodes, which
  * holds every node, and into visibleNodes, which holds the rows shown. filterByLevel and
- * toggleNode rebuild visibleNodes from allNodes and then ask the list to redraw. getView indents
+ * toggleNode rebuild visibleNodes from allNodes and then ask the list to redraw. filterByKeyword
+ * narrows the rows to nodes whose name contains a keyword, together with their ancestors, and
+ * highlights the match; clearKeyword brings back the rows shown before the search. getView indents
  * each row by its node level and wires the state icon to toggleNode, so a tap on the icon flips
  * that node's selected flag and refreshes the rows. The checked, expanded and selected flags live
  * on the MenuTreeNode objects themselves, so both lists share them.
@@ -10,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品分类适配器
@@ -38,6 +44,24 @@
      * filter from.
      */
     private List<MenuTreeNode> allNodes = new ArrayList<MenuTreeNode>();
+    /**
+     * Colour of the part of a row name that matches the current search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Current search keyword, trimmed and lower-cased; empty while no search is active.
+     */
+    private String keyword = "";
+    /**
+     * Copy of visibleNodes taken when a search starts and put back when it is cleared; null while
+     * no search is active.
+     */
+    private List<MenuTreeNode> savedNodes = null;
+    /**
+     * Set when a node is toggled during a search, so clearing it rebuilds the rows instead of
+     * putting back the possibly outdated copy.
+     */
+    private boolean rebuildOnClear = false;
     private Context context;
     private LayoutInflater inflater;
 
@@ -88,7 +112,7 @@
         if (!node.isChecked()) {
             viewHolder.layoutView.setVisibility(View.VISIBLE);
 
-            viewHolder.nameView.setText(node.getName());
+            viewHolder.nameView.setText(highlight(node.getName()));
 
             // Expanded nodes show no state icon; toggleNode ignores them anyway.
             if (node.isExpanded()) {
@@ -143,7 +167,10 @@
     public void filterByLevel(int level) {
         // Keeps nodes at or above the given depth and sets selection from depth: e.g. with level
         // 2, level-1 nodes become selected, level-2 nodes unselected and level-3 nodes are left
-        // out.
+        // out. An active search ends without its saved rows being put back.
+        keyword = "";
+        savedNodes = null;
+        rebuildOnClear = false;
         visibleNodes.clear();
         for (int i = 0; i < allNodes.size(); i++) {
             MenuTreeNode node = allNodes.get(i);
@@ -176,7 +203,13 @@
             return;
         }
         node.setSelected(!node.isSelected());
-        rebuildVisibleNodes();
+        if (isSearching()) {
+            // A search stays in force: only the flag changes and the matches are collected again.
+            rebuildOnClear = true;
+            applyKeyword();
+        } else {
+            rebuildVisibleNodes();
+        }
         notifyDataSetChanged();
     }
 
@@ -202,9 +235,14 @@
      * @param node 要添加的节点
      */
     public void addNode(final MenuTreeNode node) {
-        // The node goes into both lists before its children, which gives the depth-first pre-order
-        // the rows are drawn in.
-        visibleNodes.add(node);
+        // The node goes into allNodes and the shown rows before its children, which gives the
+        // depth-first pre-order the rows are drawn in. While a search is active it joins the saved
+        // rows instead, so it shows once the search is cleared and is found by the next search.
+        if (isSearching()) {
+            savedNodes.add(node);
+        } else {
+            visibleNodes.add(node);
+        }
         allNodes.add(node);
 
         // An expanded node that is not checked is added without its children; otherwise each child
@@ -218,4 +256,117 @@
             addNode(n);
         }
     }
+
+    /**
+     * 按关键字搜索分类
+     * <p>
+     * Shows the unchecked nodes whose name contains the keyword, ignoring case, together with every
+     * ancestor above them so each match keeps its place in the tree. A null or blank keyword ends
+     * the search like clearKeyword.
+     *
+     * @param keyword 搜索关键字
+     */
+    public void filterByKeyword(String keyword) {
+        String normalized = keyword == null ? ""
+                : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.length() == 0) {
+            clearKeyword();
+            return;
+        }
+        if (!isSearching()) {
+            savedNodes = new ArrayList<MenuTreeNode>(visibleNodes);
+            rebuildOnClear = false;
+        }
+        this.keyword = normalized;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除搜索
+     * <p>
+     * Ends the current search and shows again the rows visible when it started, or rebuilds them
+     * if a node was toggled meanwhile. Does nothing while no search is active.
+     */
+    public void clearKeyword() {
+        if (!isSearching()) {
+            return;
+        }
+        List<MenuTreeNode> saved = savedNodes;
+        boolean rebuild = rebuildOnClear;
+        keyword = "";
+        savedNodes = null;
+        rebuildOnClear = false;
+        if (rebuild) {
+            rebuildVisibleNodes();
+        } else {
+            visibleNodes.clear();
+            visibleNodes.addAll(saved);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while a keyword search is narrowing the shown rows
+     */
+    public boolean isSearching() {
+        return savedNodes != null;
+    }
+
+    /**
+     * Fills visibleNodes with the matches of the current keyword and their ancestors, in allNodes
+     * order.
+     */
+    private void applyKeyword() {
+        visibleNodes.clear();
+        // In depth-first order, popping every entry at the same or a deeper level leaves exactly
+        // the ancestors of the next node on the path.
+        List<MenuTreeNode> path = new ArrayList<MenuTreeNode>();
+        // Number of entries at the bottom of path that are already in visibleNodes.
+        int added = 0;
+        for (int i = 0; i < allNodes.size(); i++) {
+            MenuTreeNode node = allNodes.get(i);
+            int nodeLevel = node.getLevel();
+            while (!path.isEmpty() && path.get(path.size() - 1).getLevel() >= nodeLevel) {
+                path.remove(path.size() - 1);
+            }
+            added = Math.min(added, path.size());
+            path.add(node);
+            if (matches(node)) {
+                for (int j = added; j < path.size(); j++) {
+                    visibleNodes.add(path.get(j));
+                }
+                added = path.size();
+            }
+        }
+    }
+
+    private boolean matches(MenuTreeNode node) {
+        String name = node.getName();
+        return !node.isChecked() && name != null
+                && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Colours every occurrence of the current keyword in the name; returns the name unchanged
+     * while no search is active or when nothing can be marked.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || !isSearching()) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(keyword);
+        // Lower-casing may change the length of a few characters; indices would not fit then.
+        if (start < 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                    start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, start + keyword.length());
+        }
+        return text;
+    }
 }
